The prime and perfect-number demos each test one fixed number and print only true or false. A reader never sees which numbers pass, or a number that fails. Please add demos that list every perfect number up to 500 and every prime up to 50, each on one labelled line. The existing demos must keep printing exactly what they print now.

isPerfectNumber fixes n at 28, sums the divisors found by a loop that stops before n, and prints whether the sum equals n. isPrime2 does the same kind of thing for 29: it tries divisors from 2 while i is below n/2+1 and prints the flag p. Both inputs are chosen to pass, so both demos print a true verdict and never show a number being rejected. The need is for demos where the same questions run across a range and the survivors are printed.

I could change the literals or wrap the existing bodies in loops, but that would alter the output of demos that should stay as they are. Two new public no-argument methods next to the related demos fit better. For perfect numbers I keep the existing divisor sum as the inner loop, because seeing the same test repeated over n is the point. The accumulator has to restart at zero for each n, otherwise sums from earlier numbers leak into later ones. At a limit of 500 the inner loop does about 125 thousand remainder checks, which is nothing for a console demo.

For primes I prefer a sieve to repeating the trial division. There is a trap in reusing the isPrime2 test as it stands: with n = 1 the bound n/2+1 is 1, the loop never runs, and p stays true, so a range starting at 1 would wrongly list 1. The sieve starts at 2 and avoids that. It also shows a different technique, crossing out multiples, which suits a range better than dividing each number separately. Crossing out can begin at i * i, since any smaller multiple of i has a smaller prime factor and is already marked. The flag array needs limit + 1 slots so that index 50 itself is valid.

Taking concrete values, the present perfect-number demo only ever handles 28, where 1+2+4+7+14 gives 28 and the flag is true. In the new listing, 6 is kept because 1+2+3 is 6, while 12 is dropped because 1+2+3+4+6 is 16; the full line reads "Perfect numbers up to 500: [6, 28, 496]". In the prime listing, 29 still counts as prime, and 49 is dropped when 7 marks 7 * 7. That line ends with 43 and 47.

A test should capture the output and pin both lines in full, which covers the edges: 1 is in neither list, 2 opens the primes, 49 and 50 are absent, and 496 is reached. It should also confirm that isPerfectNumber and isPrime2 print what they did before. An ArrayList holds each result, so its bracketed text form serves as the printed list and no separator handling is needed.

@@ -94,6 +94,21 @@
      */
     public void isPerfectNumber() { int n = 28, s = 0; for(int i=1;i<n;i++) if (n%i==0) s+=i; FlagPrinter.print(LabelFormatter.format("Is perfect number: "), s == n, System.out); }
     /**
+     * Runs the divisor sum of isPerfectNumber for every n from 1 to 500, restarting s at 0 each
+     * time. For n = 1 the inner loop does not run, so s stays 0 and 1 is left out. The list
+     * printed is [6, 28, 496].
+     */
+    public void listPerfectNumbers() {
+        int limit = 500;
+        ArrayList<Integer> perfect = new ArrayList<>();
+        for (int n = 1; n <= limit; n++) {
+            int s = 0;
+            for (int i = 1; i < n; i++) if (n % i == 0) s += i;
+            if (s == n) perfect.add(n);
+        }
+        System.out.println("Perfect numbers up to " + limit + ": " + perfect);
+    }
+    /**
      * Trial division stops at n/2; for 29 it tests i = 2 through 14, finds no divisor, and p stays
      * true. The break ends the scan at the first divisor found.
      */
@@ -289,6 +304,22 @@
      * Same trial division as isPrime, testing 2 through 14 for 29.
      */
     public void isPrime2() { int n = 29; boolean p = true; for(int i=2;i<n/2+1;i++) if(n%i==0){p=false;break;} BooleanPrinter.print("Is prime: ", p, System.out); }
+    /**
+     * Sieve of Eratosthenes: each i not yet crossed out is prime, and its multiples are crossed
+     * out from i * i on, since smaller ones already fell to a smaller prime. The scan starts at 2
+     * because 1 is not prime. Up to 50 this lists 15 primes, from 2 to 47.
+     */
+    public void listPrimes() {
+        int limit = 50;
+        boolean[] composite = new boolean[limit + 1];
+        ArrayList<Integer> primes = new ArrayList<>();
+        for (int i = 2; i <= limit; i++) {
+            if (composite[i]) continue;
+            primes.add(i);
+            for (int m = i * i; m <= limit; m += i) composite[m] = true;
+        }
+        System.out.println("Primes up to " + limit + ": " + primes);
+    }
     public void squareRoot3() { DoublePrinter.print("Square Root: ", Math.sqrt(16), System.out); }
     public void compoundInterest2() { DoublePrinter.print("Compound Interest: ", InterestCalculator.compound(1.05, 3.0, 1000.0, 1000.0), System.out); }
     public void largest3() { int[] arr = {5, 2, 9, 35, 1}; int max = Integer.MIN_VALUE; for(int i=0;i<5;i++) if(arr[i] > max) max = arr[i]; IntPrinter.print("Largest: ", max, System.out); }
